Callers can ask this class only yes/no questions about a login URL's query parameters. They cannot read a parameter's value, even though the class already parses the query. The ".done" destination is a percent-encoded URL, and the class decodes it internally but never hands it out. A caller that wants the page the login flow returns to must parse and decode the URL again, and might get different results. The class should return a single query value in decoded form, and the decoded ".done" destination, using the same parsing rules as its existing checks.

Today the constructor runs parseQuery once and keeps the result in params. That map holds raw, still percent-encoded values. Only three public methods read it: hasAnotherLoginParam, hasScrumParam and isLoginUrl. All three return booleans. Only hasScrumParam decodes anything. It takes params.get(".done"), runs it through URLDecoder.decode with "UTF-8", parses the decoded string again, and looks at ".scrumb" and ".crumb" in the inner query. The decoded destination exists only as a temporary inside that method. Any other code that needs the ".done" URL, or the value of ".keep", has to split the query itself.

I want two public lookups. The first is a general one that takes a key and returns that key's value decoded as UTF-8, or null when params has no such key. The second returns the decoded ".done" value and is built on the first. I could return the raw map or a copy of it, but that would expose the encoded form and leave decoding to every caller. That is the duplication I want to remove. A single decoded lookup keeps the parsing rules in one place.

The decoding code currently sits inside hasScrumParam, together with the conversion of UnsupportedEncodingException into RuntimeException. I am moving that into a private static decode helper at the end of the class. The new lookup calls the helper, and hasScrumParam calls getDoneUrl instead of decoding on its own. hasScrumParam still parses the decoded ".done" value and still tests `"0".equals(map.get(".scrumb")) || map.containsKey(".crumb")`. Its doc comment stays accurate, and its result does not change for any input. The caller in the login manager that combines hasScrumParam, hasAnotherLoginParam and isLoginUrl therefore behaves as before.

The new lookups follow parseQuery's rules exactly, and the doc comment has to say so. A pair is kept only if splitting on "=" gives exactly two parts. So a query like "a=" or "a=b=c" leaves no entry for "a", and the lookup returns null for it, just as if the key were missing. A repeated key keeps its last value, because each later put overwrites the earlier one. If the URL is malformed, params is empty and every lookup returns null. I am updating the header comment to say this next to the existing remark that every check returns false.

I considered catching IllegalArgumentException, which URLDecoder.decode throws for a broken escape such as a lone "%". Today hasScrumParam lets that exception escape. If the shared helper swallowed it, hasScrumParam would quietly start returning false for such URLs. I would rather not change an existing result as a side effect of adding an accessor, so the helper keeps the present behaviour and the new lookups do too. UnsupportedEncodingException is still wrapped in RuntimeException with e.toString(), as before.

Here are two examples. For a URL whose query is ".keep=1&.done=a%20b%3Fc", hasAnotherLoginParam returns true today and after the change. The new lookup for ".keep" returns "1", and getDoneUrl returns "a b?c". Before the change there was no way to get that string out of the class. For a query "x=1+2&y=p=q", the lookup for "x" gives "1 2", because URLDecoder turns "+" into a space. The lookup for "y" gives null, because "y=p=q" splits into three parts and parseQuery drops it.

hasScrumParam's inner parse is unchanged. parseQuery receives the same decoded string it received before, so a ".done" value that is not a valid URL still gives an empty map and a false result.

Tests should check the following. The lookup decodes percent escapes and "+". It returns null for absent keys, for "a=" and for "a=b=c" pairs. A repeated key yields its last value. getDoneUrl returns null when ".done" is missing and returns the decoded inner URL when it is present. A malformed outer URL makes both lookups return null. hasScrumParam still returns true when the decoded ".done" has ".scrumb=0" or a ".crumb" key, and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Wraps a URL string and answers questions about its query parameters for the login flow. The
  * constructor parses the query once into a map, and each check reads from that map. If the URL is
- * malformed, the map is empty, so every check returns false.
+ * malformed, the map is empty, so every check returns false. Single values can also be read back
+ * decoded as UTF-8; for a malformed URL every such lookup returns null.
  */
 package jp.co.weltalin.yconnect.sso.util;
 
@@ -59,6 +60,25 @@
         }
     }
 
+    /**
+     * Returns the value of the given query key decoded as UTF-8, or null when the key is absent.
+     * Only pairs kept by parseQuery can be found, so a key written as "a=" or "a=b=c" gives null.
+     */
+    public String getParam(@NonNull String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        return decode(value);
+    }
+
+    /**
+     * Returns the URL carried in ".done", decoded as UTF-8, or null when there is none.
+     */
+    public String getDoneUrl() {
+        return getParam(".done");
+    }
+
     public boolean hasAnotherLoginParam() {
         String param = params.get(".keep");
         return "1".equals(param);
@@ -69,14 +89,10 @@
      * method returns true if that inner URL has ".scrumb" equal to "0" or has any ".crumb" key.
      */
     public boolean hasScrumParam() {
-        String p = params.get(".done");
-        if (p != null) {
-            try {
-                Map<String, String> map = parseQuery(URLDecoder.decode(p, "UTF-8"));
-                return "0".equals(map.get(".scrumb")) || map.containsKey(".crumb");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e.toString());
-            }
+        String doneUrl = getDoneUrl();
+        if (doneUrl != null) {
+            Map<String, String> map = parseQuery(doneUrl);
+            return "0".equals(map.get(".scrumb")) || map.containsKey(".crumb");
         }
 
         return false;
@@ -97,4 +113,12 @@
         }
         return false;
     }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e.toString());
+        }
+    }
 }
